The comment list adapter holds on to every row it has ever built, keyed by position, and never uses the recycled views the list offers. Scrolling through a long comment thread keeps every inflated row and avatar image in memory. A row is also never refreshed: if the comments behind the list change and the list is told to redraw, each position keeps showing whatever it first showed. Rows should follow the list's normal recycling and always show the comment currently at their position. Asking the list for the item at a position should also give back that comment instead of nothing.

Today getView checks a position-keyed map first. On a hit it returns the stored view untouched. On a miss it inflates comment_item, fills in the time, the HTML-rendered comment text and the avatar, queues the avatar on the DownloadManager with the wutouxiang placeholder, and stores the view under that position. The convertView the list passes in is overwritten in both branches, so the list's own recycling is thrown away.

This has two consequences that both come from the map. First, memory grows with the number of positions ever shown, not with the number of rows on screen. Every cached row keeps its CircularImage and whatever bitmap the download manager put into it. Second, binding happens exactly once per position. The class comment and the field comment both say so openly: a row is not re-bound if the item at that position changes. The count, on the other hand, reads comment_info.size() live. The adapter is therefore half prepared for a changing list. New positions appear, but existing positions freeze.

A concrete case shows the difference. Say the list holds two comments, "hi" at 10:00 and "yo" at 10:05, and both rows have been shown. The activity then reloads and the shared list now holds "bye" at 11:00 at position 0, and notifyDataSetChanged is called. Under the present code, position 0 still reads "hi" at 10:00 because the map returns the old view. Under the new code, position 0 is bound again from comment_info.get(0) and reads "bye" at 11:00. In a second case, with two hundred comments scrolled from top to bottom, the present code ends up holding two hundred inflated rows. The new code holds roughly the rows visible on screen plus the few the list keeps for recycling.

I am rewriting getView around the standard holder pattern. If convertView is null, I inflate a row, find its three views, build a ViewHolder and attach it with setTag. Otherwise I take the holder back with getTag. In both cases I then bind the comment at the current position. The binding moves into a small private method that takes a holder and a Comment_Info. That way the inflation branch only builds views, and there is a single path that fills them. Notably, the present code never calls setTag at all, so its cache-hit branch reads a null holder. That is harmless only because nothing uses the holder afterwards. With recycling the tag is essential, so setting it is part of the rewrite and not an optional tidy-up.

I considered keeping the map and simply re-binding on every hit. That would fix the stale text. It would still pin every row in memory, though, and it would still ignore convertView. The list would then hold and measure views the adapter had not handed it from its recycler, which is the opposite of how a ListView is meant to be fed. I also considered clearing the map from notifyDataSetChanged. That fixes staleness only when the list's data really changes, and does nothing for memory. Dropping the map entirely is simpler and removes both problems at once. The field, its initialisation in the constructor and the HashMap and Map imports go with it. The List import stays.

The one thing the map did on purpose was avoid queueing the same avatar download twice for a position. The old comment at the put call spells that out. With recycling, a naive bind would call downloadImageManager.add every time a row scrolls back into view. I keep that property in a form that suits recycled rows. The holder remembers which avatar URL it last queued. The bind only calls add when the comment's avatar differs from that remembered value, and then updates the value. A recycled row that moves to a comment with a different avatar gets a new request with the placeholder. A row re-bound to the same comment, for example after a notifyDataSetChanged that did not change it, does not queue again.

Null avatars need a decision. If getAvatar returns null, the remembered value is also null after the first bind. My condition treats a null remembered value as "not yet queued", so a null avatar is passed to add on each bind. That is exactly what the present code does for every freshly built row, so the download manager must already cope with a null address. I am not introducing anything new there. I prefer that to inventing special handling for a value whose meaning I do not know.

There is a subtler edge in recycling. A download started for a row showing avatar A might complete after the same ImageView has been re-bound to avatar B. Whether a late result can overwrite B depends on how DownloadManager tracks its targets. It probably ties a request to the view and the URL it was asked for, since it is given both. That still has to be checked, though, and if it turns out not to, the fix belongs in the manager and not here. The remembered URL in the holder does not make this worse. A new add call is issued whenever the URL changes.

getItem currently returns null. Once rows are bound from the list on every call, it is natural for getItem to return comment_info.get(position). Code that asks the ListView for the item at a clicked position then gets the Comment_Info instead of null. That is a change callers can notice, so I name it in the task. The only construction site I know of passes a list, a context and the download manager. The constructor's signature and behaviour stay as they were apart from no longer creating the map, so that call keeps compiling and working. getItemId keeps returning the position. getCount still reads the live list size and still ignores allCount, which I leave in place.

Inflation keeps using inflate with a null root, exactly as now. Switching to the parent with attach set to false would change how the row's root layout parameters are applied. That could alter the look of the rows, and it is not what this change is about. The HTML rendering, the placeholder drawable and the order of binding stay the same: time first, then text, then avatar. I move the explanatory comment about HTML markup into the bind method unchanged, because it is still true there.

The comments that described the cache all become false, so they have to be rewritten or dropped. That covers the file header describing the position-keyed map and the identical view instance, the field documentation, and the notes about cache hits and avoiding a second download. The header will instead say that rows follow the list's recycling and that every request is bound to the comment at that position. It will also say that the avatar is queued unless the row already shows it, and that the adapter keeps no rows of its own.

A test for this, most likely an instrumented or Robolectric one, should pin down several behaviours. Calling getView twice for the same position with a null convertView yields rows showing the same text. Passing a row built for position 0 as convertView for position 1 returns that same view instance, now showing position 1's time and text. After the list's item at position 0 is replaced, getView for position 0 shows the new text. A mocked DownloadManager should receive add once when a row is bound twice to the same avatar, and again when it is re-bound to a different avatar. Finally, getItem(1) should return the second Comment_Info, not null.

@@ -1,9 +1,11 @@
 /*
- * Supplies one row view per comment to a list. The first time a position is requested, a row is
- * inflated from comment_item and filled with the comment's time, its HTML-rendered text and an
- * avatar, which is queued on the shared DownloadManager with a placeholder. The row is then stored
- * in a position-keyed map, and later requests for that position return the same view instance. The
- * row count follows the live size of the list passed to the constructor.
+ * Supplies one row view per comment to a list. Rows follow the list's own recycling: a row is
+ * inflated from comment_item only when the list offers no recycled view, and every request, new
+ * or recycled, is bound to the comment currently at that position with its time, its
+ * HTML-rendered text and an avatar, which is queued on the shared DownloadManager with a
+ * placeholder unless the row already shows that avatar. The adapter keeps no rows of its own,
+ * so changes to the list show after notifyDataSetChanged. The row count follows the live size
+ * of the list passed to the constructor.
  */
 package com.xc.Adapter;
 
@@ -21,9 +23,7 @@
 import com.xc.sjs.R;
 import com.xc.util.DownloadManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Comment_ListView_Adapter extends BaseAdapter{
 
@@ -33,12 +33,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int allCount = 0;
-	/**
-	 * Keyed by list position, each entry holds a fully bound row. A position is therefore inflated
-	 * and bound once for the adapter's lifetime, and its row is not re-bound if the item at that
-	 * position changes later.
-	 */
-	private Map<Integer,View> viewMap;
 	
 	DownloadManager downloadImageManager;
 	
@@ -61,6 +55,11 @@
 		 */
 		TextView comment_context;
 		
+		/*
+		 * 最近一次为该行排队下载的头像地址，相同则不再重复排队
+		 */
+		String avatarUrl;
+		
 	}
 	
 	/**
@@ -77,7 +76,6 @@
 		mContext = ct;
 		comment_info = i_comment_info;
 		
-		viewMap = new HashMap<Integer,View>();
 		mInflater = LayoutInflater.from(mContext);
 		allCount =i_comment_info.size();
 		
@@ -96,7 +94,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return comment_info.get(position);
 	}
 
 	@Override
@@ -109,14 +107,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder ;
-		// On a cache hit the stored view is returned unchanged, and the recycled convertView
-		// offered by the list is not used.
-		if(viewMap.containsKey(position))
-		{
-			convertView = viewMap.get(position);
-			holder = (ViewHolder) convertView.getTag();
-		}
-		else
+		// A recycled row offered by the list is reused; a new row is inflated only when the list
+		// has none to offer. Either way the row is bound to the comment at this position below.
+		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.comment_item, null);
 			holder = new ViewHolder();
@@ -125,21 +118,42 @@
 			
 			holder.comment_time = (TextView)convertView.findViewById(R.id.comment_time);
 			holder.comment_context = (TextView)convertView.findViewById(R.id.comment_context);
-			holder.comment_time.setText(comment_info.get(position).getTime());
-			// The comment text is parsed as HTML, so markup is rendered; for example "<b>ok</b>"
-			// shows a bold "ok".
-			holder.comment_context.setText( Html.fromHtml(comment_info.get(position).getComment()));
 			
-			//设置图标
-			downloadImageManager.add(comment_info.get(position).getAvatar(), holder.userico,R.drawable.wutouxiang);
-			
-			// The row is cached after its avatar request has been queued, so a later call for the
-			// same position does not queue the download again.
-			viewMap.put(position, convertView);
-			
+			convertView.setTag(holder);
 		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		bindView(holder, comment_info.get(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 
+	 * 将一条评论绑定到一行上，新建的行和复用的行都经过这里
+	 * 
+	 * @param holder  该行的控件
+	 * @param info  当前位置的评论
+	 */
+	private void bindView(ViewHolder holder, Comment_Info info)
+	{
+		holder.comment_time.setText(info.getTime());
+		// The comment text is parsed as HTML, so markup is rendered; for example "<b>ok</b>"
+		// shows a bold "ok".
+		holder.comment_context.setText( Html.fromHtml(info.getComment()));
+		
+		//设置图标
+		String avatar = info.getAvatar();
+		// The avatar is queued only when the row last queued a different one, so re-binding a row
+		// to the same comment does not queue the download again.
+		if(holder.avatarUrl == null || !holder.avatarUrl.equals(avatar))
+		{
+			downloadImageManager.add(avatar, holder.userico,R.drawable.wutouxiang);
+			holder.avatarUrl = avatar;
+		}
+	}
 
 }
